The floating ball tests only check one path of each behaviour. The drag test only releases the ball in the right half, so snapping to the left edge is never checked. Nothing shows that a real drag, as opposed to a 3 px waver, leaves the menu closed. Nothing shows that a stored position survives the ball being hidden and shown again. The role report is only checked for the first update, not for a later one with changed values. The wait-for-ball and coordinate-reading steps are written inline, so new cases cannot reuse them. Add these cases.

The test class has two cases. roleInfoReported logs in, sends one GameUserInfo through GalvolinPlatform.updateGameUserInfo and checks every field of the first pingback event whose event_category is "role". ballMenuAndAccountSwitch is one long scenario. It waits for the badge request, idles 300 ms and then 3 s on the main looper, and fetches the showing ball. It checks hiding on pause. It drags the ball to 5 px from the right edge and asserts the stored X and Y in the "GAVEGAME_COORDONATES" preferences. Then it goes through the collapse, the menu toggles, the user center and the account switch.

The weakness is in what the drag part checks. Its only release point is width - 5, so only the right branch of the snap is covered. Its comment says "snaps to the right edge, position kept". The assertions show the first half: X is width - size, and Y is 400 - size / 2, which is 350 for a ball 100 wide. But "position kept" is only checked right after the release. The scenario never reads the preferences again after a pause and resume. Something that resets or overwrites the coordinates when the window is shown again would pass.

The tap side has a similar gap. The scenario shows that a 3 px movement still counts as a tap. It never shows the other side of that threshold, that a movement the size of a drag does not open the menu. If the window toggled the menu on every ACTION_UP, the current assertions would probably still pass. The taps in the scenario are chosen so that each one is meant to toggle.

For the role report, role() returns the first matching event and nothing more. The test calls updateGameUserInfo only once. A game calls it again whenever the role levels up or changes server. An SDK that reported only once per session, or that dropped a second call with the same object, would pass today.

I add cases for these paths rather than adding more steps to ballMenuAndAccountSwitch. That scenario already carries a lot of state: a collapsed ball, a registered account handler, and an activity start that later assertions read with getNextStartedActivity. Adding a left-edge drag after the collapse would make the expected stored Y depend on the collapsed width rather than the full one. A failure there would also be hard to read. Separate tests that log in fresh each start from a shown, uncollapsed ball.

To let the new tests start from that state, the setup sequence moves into a helper, waitForBall. It does what the scenario does inline: wait until "/api/usercenter/badge" has been received, idle(300), idle the main looper for 3 s, then return ball(). The scenario keeps its order. initAndLogin comes first, then registerAccountEvent, then the wait. Only the wait becomes the helper call, so the handler is still registered before the ball appears.

The drag gesture also becomes a helper: down at (10, 300), move to the target, up at the target. That is exactly the sequence the scenario performs with width - 5 and 400. The display width lookup and the two preference reads get small helpers as well, so each case doesn't repeat the long preference expressions. The scenario's assertions stay the same: width - size for X and 400 - size / 2 for Y, with the explanatory comments still true.

The first new ball case checks snapping to the nearer edge. It drags to the right edge first, with the same expectations as the scenario, so the next drag really moves the ball across the screen. Then it drags to (20, 200), well inside the left half. The expected stored X is 0, and the expected Y follows the same rule as before, 200 - size / 2. That is 150 for a ball 100 wide, still comfortably positive, so any clamp at the top cannot affect the check. The case then pauses, asserts the ball is hidden, resumes, waits for the ball to show, and asserts both coordinates again. That pins the "position kept" claim across a hide and show.

The second ball case checks the drag threshold. It calls tap with a jitter of a quarter of the display width. The finger moves from x 10 to 10 + width / 4. For a 480 px display that is 130, still in the left half, and far beyond any plausible tap slop. Both menu items, gg_tx_float_user_center and gg_tx_float_logout, must then be absent from shown(). Because the movement ends in the left half, the stored X must be 0, which shows the gesture was handled as a drag that stored a position and not as an ignored event. A plain tap(ball, 0) afterwards must show both items, so the menu still works after a drag. The check is not just passing because the menu is broken.

For the role report I add a roles() helper that returns every role event in arrival order, collected with Collectors.toList. role() stays as it is, since roleInfoReported uses it and polling it through waitUntil works as written. The new case sends the same info as roleInfoReported and waits for one role event. It then changes the level to "8" and the server to "s3" / "South" on the same object and sends it again. Then it waits until two role events exist. The first must still carry "7" and "s2", which shows each report records the values at the time of the call. The second must carry event_name "update", the logged-in user id, the unchanged game user id, name and creation time, and the new level and server fields. Reusing the object is deliberate, because games often keep one instance and mutate it.

For a concrete contrast: today, if the SDK sent only the first update, roleInfoReported would pass because role() finds that one event. Under the new case, waitUntil on roles().size() >= 2 would not be satisfied, so the failure shows. Likewise, for a window that opened its menu after a 130 px move, today's scenario would pass. The new case would see the user center item shown and fail on the assertNull.

Edge cases I keep in mind: the new ball tests act after the 3 s idle that waitForBall already spends, and before any further looper idling. So the 5 s collapse is not triggered, and ball.getWidth() is the full size when it is read. The drags start their down event at (10, 300) even when the ball sits at the right edge. That matches how the scenario already dispatches to the root view. The left-edge Y uses the same size read before the drags, so the expectations do not depend on when the width is measured. Each test uses its own user name, so server records from different logins are kept apart.

Finally, the class comment lists the helpers and what each test covers. I extend it so it names the new drag and wait helpers and the new cases, and the description stays accurate. The only new import is Collectors. Duration, RuntimeEnvironment and the shadow imports are all still used, now partly from inside the helpers.

@@ -2,10 +2,14 @@
  * Tests the floating badge window that appears over the game after login, and the report of game
  * role info. The helpers drive the window the way a finger would. touch sends one MotionEvent to
  * the window's root view, tap sends down, move and up, shown looks through the window manager's
- * views for a visible menu item, and menu taps the ball and clicks an item. roleInfoReported
- * checks each GameUserInfo field in the "role" event. ballMenuAndAccountSwitch covers hiding on
+ * views for a visible menu item, and menu taps the ball and clicks an item. drag moves the ball
+ * and releases it, and waitForBall waits for the ball that follows a login. roleInfoReported
+ * checks each GameUserInfo field in the "role" event, and roleUpdateReportedAgain checks that a
+ * later update is reported with its new values. ballMenuAndAccountSwitch covers hiding on
  * pause, the drag snap with its stored position, the 5 s collapse, opening and closing the menu,
- * the user center and switching accounts.
+ * the user center and switching accounts. ballSnapsToTheNearerEdge covers both snap edges and
+ * the position after a hide and show, and dragDoesNotOpenMenu the difference between a drag and
+ * a tap.
  */
 package com.galvolin.events;
 
@@ -34,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -87,11 +92,47 @@
         idle(100);
     }
 
+    /** Lets the login's badge answer and the delayed show run, then returns the showing ball. */
+    private FloatingBadgeWindow waitForBall() {
+        waitUntil(() -> !server.received("/api/usercenter/badge").isEmpty());
+        idle(300);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return ball();
+    }
+
+    /** The display width in pixels. */
+    private int displayWidth() {
+        return RuntimeEnvironment.getApplication().getResources().getSystem().getDisplayMetrics().widthPixels;
+    }
+
+    /** Puts the finger down at (10, 300), moves it to the given point and lifts it there. */
+    private void drag(FloatingBadgeWindow ball, int x, int y) {
+        touch(ball, MotionEvent.ACTION_DOWN, 10, 300);
+        touch(ball, MotionEvent.ACTION_MOVE, x, y);
+        touch(ball, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** The stored X of the ball, or -1 when none is stored. */
+    private int storedX() {
+        return game.getSharedPreferences("GAVEGAME_COORDONATES", 0).getInt("X_COORDONATES", -1);
+    }
+
+    /** The stored Y of the ball, or -1 when none is stored. */
+    private int storedY() {
+        return game.getSharedPreferences("GAVEGAME_COORDONATES", 0).getInt("Y_COORDONATES", -1);
+    }
+
     private Map<String, String> role() {
         // Returns the first event of category "role", or null until one arrives, which lets
         // waitUntil poll it.
         return server.received("/api/pingback/event").stream()
                 .filter(m -> "role".equals(m.get("event_category"))).findFirst().orElse(null);
+    }
+
+    /** Every event of category "role", in the order they arrived. */
+    private List<Map<String, String>> roles() {
+        return server.received("/api/pingback/event").stream()
+                .filter(m -> "role".equals(m.get("event_category"))).collect(Collectors.toList());
     }
 
     @Test
@@ -120,6 +161,39 @@
     }
 
     @Test
+    public void roleUpdateReportedAgain() {
+        UserLoginEvent login = initAndLogin("roleagain", "pw123456");
+        UserManager.GameUserInfo info = new UserManager.GameUserInfo();
+        info.setGameUserId("r1");
+        info.setGameUserName("Hero");
+        info.setGameUserLevel("7");
+        info.setGameRoleCreateAt("1700000000");
+        info.setGameServerId("s2");
+        info.setGameServerName("North");
+        GalvolinPlatform.updateGameUserInfo(info);
+        waitUntil(() -> roles().size() >= 1);
+        // The role levels up and moves server, and the game reports it with the same object.
+        info.setGameUserLevel("8");
+        info.setGameServerId("s3");
+        info.setGameServerName("South");
+        GalvolinPlatform.updateGameUserInfo(info);
+        waitUntil(() -> roles().size() >= 2);
+        Map<String, String> first = roles().get(0);
+        Map<String, String> second = roles().get(1);
+        // The first report keeps the values it was sent with.
+        assertEquals("7", first.get("game_user_level"));
+        assertEquals("s2", first.get("server_id"));
+        assertEquals("update", second.get("event_name"));
+        assertEquals(login.getUser().getUserId(), second.get("user_id"));
+        assertEquals("r1", second.get("game_user_id"));
+        assertEquals("Hero", second.get("game_user_name"));
+        assertEquals("8", second.get("game_user_level"));
+        assertEquals("1700000000", second.get("game_role_create_at"));
+        assertEquals("s3", second.get("server_id"));
+        assertEquals("South", second.get("server_name"));
+    }
+
+    @Test
     public void ballMenuAndAccountSwitch() {
         UserLoginEvent login = initAndLogin("balluser", "pw123456");
         List<AccountEvent> account = new ArrayList<>();
@@ -130,10 +204,7 @@
             GalvolinPlatform.requestLogin(game, loginRecorder());
         });
         // let the login's badge answer and delayed show run first
-        waitUntil(() -> !server.received("/api/usercenter/badge").isEmpty());
-        idle(300);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        FloatingBadgeWindow ball = ball();
+        FloatingBadgeWindow ball = waitForBall();
 
         // hidden on pause, shown on resume
         GalvolinPlatform.onActivityPause();
@@ -143,18 +214,16 @@
         ball = ball();
 
         // drag to the right half and release: snaps to the right edge, position kept
-        int width = RuntimeEnvironment.getApplication().getResources().getSystem().getDisplayMetrics().widthPixels;
-        touch(ball, MotionEvent.ACTION_DOWN, 10, 300);
+        int width = displayWidth();
         // The finger is moved to 5 px from the right edge, well into the right half of the
         // display.
-        touch(ball, MotionEvent.ACTION_MOVE, width - 5, 400);
-        touch(ball, MotionEvent.ACTION_UP, width - 5, 400);
+        drag(ball, width - 5, 400);
         int size = ball.getWidth();
         // The stored X is the display width minus the ball's width, so the ball's right side meets
         // the edge. For a width of 480 and a ball 100 wide, that is 380. The stored Y is the
         // finger's y minus half the ball, so 400 - 50 = 350.
-        assertEquals(width - size, game.getSharedPreferences("GAVEGAME_COORDONATES", 0).getInt("X_COORDONATES", -1));
-        assertEquals(400 - size / 2, game.getSharedPreferences("GAVEGAME_COORDONATES", 0).getInt("Y_COORDONATES", -1));
+        assertEquals(width - size, storedX());
+        assertEquals(400 - size / 2, storedY());
         // untouched for 5 s: collapses to half size
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         // Half the width measured before the collapse.
@@ -193,4 +262,47 @@
         // The login screen was started by the handler's requestLogin call.
         startNext(OriginalLoginActivity.class);
     }
+
+    @Test
+    public void ballSnapsToTheNearerEdge() {
+        initAndLogin("snapuser", "pw123456");
+        FloatingBadgeWindow ball = waitForBall();
+        int width = displayWidth();
+        int size = ball.getWidth();
+        // Right half first, so the next drag really moves the ball across the display.
+        drag(ball, width - 5, 400);
+        assertEquals(width - size, storedX());
+        assertEquals(400 - size / 2, storedY());
+        // Released 20 px from the left edge: snaps to the left edge, so the stored X is 0, and
+        // the stored Y again is the finger's y minus half the ball.
+        drag(ball, 20, 200);
+        assertEquals(0, storedX());
+        assertEquals(200 - size / 2, storedY());
+        // The position is kept when the ball is hidden on pause and shown on resume.
+        GalvolinPlatform.onActivityPause();
+        idle(100);
+        assertFalse(FloatingBadgeWindow.getInstance().isShowing());
+        GalvolinPlatform.onActivityResume();
+        ball();
+        assertEquals(0, storedX());
+        assertEquals(200 - size / 2, storedY());
+    }
+
+    @Test
+    public void dragDoesNotOpenMenu() {
+        initAndLogin("draguser", "pw123456");
+        FloatingBadgeWindow ball = waitForBall();
+        int width = displayWidth();
+        // A movement of a quarter of the display is a drag, not a tap, and it ends in the left
+        // half.
+        tap(ball, width / 4);
+        assertNull(shown(TR.id.gg_tx_float_user_center));
+        assertNull(shown(TR.id.gg_tx_float_logout));
+        // The drag stored a position at the left edge.
+        assertEquals(0, storedX());
+        // A plain tap afterwards opens the menu with both items.
+        tap(ball, 0);
+        assertNotNull(shown(TR.id.gg_tx_float_user_center));
+        assertNotNull(shown(TR.id.gg_tx_float_logout));
+    }
 }
